The account records list can ask for the same page twice. While a page request is still in flight, another scroll to the end of the list starts a second request for the same page, because the page number only moves on when a response arrives. Both responses are then appended, so rows show up twice, the end-of-list check compares against an inflated count, and the next page may never be fetched. Scrolling to the end while a page is already loading should do nothing, and the list should only ever show each page once.

Today loadRecords reads pageNo, builds a member_balance_list request with it, and only increments pageNo inside onSuccess. The comment there explains that this is deliberate: a failed request leaves pageNo where it was, so the next attempt asks for the same page again. That choice is sound for retries. It has a side effect, though. Nothing records that a request is already running, so a second call made before the first answers reads the same pageNo and asks for the same page.

The load-more hook in onCreate is wired straight to loadRecords(false) with no check. The list can reach its end while page 1 is still loading, because an empty list is already "at the end". It can also get there while a later page is loading if the user scrolls back and forth. Either way a second non-first request goes out for the pageNo still in place.

Take a total of "25" with 20 rows per page, and suppose a load-more fires while page 1 is in flight. Page 1 is requested twice. The first response, with first true, sets 20 rows and moves pageNo to 2. The duplicate response, with first false, appends the same 20 rows, moves pageNo to 3, and the check 40 >= 25 marks the list finished. Page 2, the last five records, is never requested, and the first twenty show twice. With the change, the second trigger returns at once. Page 1 gives 20 rows and pageNo 2, the check 20 >= 25 leaves more to load, and the next scroll fetches page 2 for 25 rows in total.

I want a guard on the request itself, not on the scroll hook. It lives in loadRecords next to the pageNo logic it protects, and it catches any future caller too. I also considered moving the pageNo increment to the moment of the request. That would stop the duplicate page, but it breaks the documented behaviour that a failure leaves pageNo on the same page, and it still lets two pages race and arrive out of order. An in-flight mark keeps pageNo's meaning as it is.

The mark has to be cleared however the request ends. The visible callbacks are onSuccess and onReturnError. BaseObserver probably reports transport failures through some other path that this class does not override. If I cleared the flag only in the two callbacks, a network failure could leave it set for good and block loading for the rest of the screen's life. So I attach doFinally to the chain after RxSchedulers.httpCompose(). doFinally runs on completion, on error and on disposal, which covers the DESTROY binding as well. Placed after the scheduler compose, it probably runs on the main thread like the callbacks, so the flag is not shared across threads.

A first load behaves differently. It resets pageNo to 1 and replaces the rows, so it should not be blocked by a load-more that is still running. Instead it should win. Right now only onCreate calls loadRecords(true), but that method is the reload entry point, and a reload that an old load-more response could later append to would be a trap. So every request takes a number from a counter. A first load always goes ahead and takes a new number. The callbacks and doFinally act only if their number is still the latest one. A stale response is dropped whole. It does not hide the indicator, bump pageNo, touch the rows or clear the mark, because the newer request owns all of that.

Dropping a skipped load-more silently depends on the list's own loading state. When the list calls its loading listener it probably shows a loading footer and waits for setNoMore or noMoreLoading. The request already in flight calls one of those when it finishes, so the footer should still settle. I should still check this in MyRecyclerView. The stale-response case needs the same care in reverse: a stale load-more never calls noMoreLoading or setNoMore, but the newer first load calls setNoMore on success or noMoreLoading on error, so the list is still told where it stands.

Besides the guard at the top of loadRecords, the two new fields and the doFinally hook, the comments have to follow. The onCreate comment about scrolling to the end should say that a scroll during a load is ignored. The header of loadRecords should say that a first load replaces whatever is in flight. The comment on the DESTROY binding should mention that the in-flight mark is cleared there. The pageNo comment and the NumberFormatException note stay true as written. The screen is still opened the same way by MyAccountFragment, and nothing outside the class changes.

Edge cases I am watching: the seq value is captured as a local, effectively final, before the request is built, so each lambda and the anonymous observer compare their own number against the field. requestSeq would only wrap after billions of requests, which is not a concern here. onReturnError keeps calling super for the current request, so whatever message BaseObserver shows today still appears. A stale error is now silent, which is right, since the user has already moved on to a newer load.

A test should start the screen with the first request held, fire the load-more listener, and assert that no second member_balance_list request goes out. Then it should release page 1 and check that the adapter has exactly the page 1 rows and that the next load-more asks for page 2. A second case should fail a load-more through a transport error and confirm that a later load-more is not blocked. That proves the doFinally path clears the mark.

@@ -34,6 +34,15 @@
      * The page to request next; it starts at 1 and is reset to 1 by every first load.
      */
     private int pageNo = 1;
+    /**
+     * Whether a request for a page is still in flight; load-more triggers are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests made, so that the response to a request superseded by a first load is
+     * dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +59,43 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setEmptyView(findViewById(R.id.empty_view));
         // Scrolling to the end asks for the next page, which is appended to the rows already
-        // shown.
+        // shown. A scroll to the end while a page is still loading is ignored.
         recyclerview.setLoadingListener(() -> loadRecords(false));
         loadRecords(true);
     }
 
-    // first reloads from page 1 with a loading indicator, otherwise the next page is appended
+    // first reloads from page 1 with a loading indicator and supersedes any request in flight,
+    // otherwise the next page is appended unless a page is already loading
     private void loadRecords(boolean first) {
+        if (!first && loading) {
+            // The request in flight settles the list's loading state when it ends; asking now
+            // would request the same pageNo twice and append its rows twice.
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         if (first) {
             pageNo = 1;
             showLoading();
         }
         // The request is bound to the activity's DESTROY event, so its callbacks are dropped once
-        // the activity is destroyed.
+        // the activity is destroyed. However it ends, the in-flight mark is cleared, unless a
+        // newer request has taken it over.
         HttpUtil.getInstance().getAccountRecordList(new BodyUtil().method("member_balance_list")
                 .addData("page", pageNo).build())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.httpCompose())
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseListResponse<AccountRecord>>(this) {
                     @Override
                     protected void onReturnError(String msg, BaseListResponse<AccountRecord> data) {
+                        if (seq != requestSeq) {
+                            // superseded by a newer first load, which settles the list itself
+                            return;
+                        }
                         super.onReturnError(msg, data);
                         hideLoading();
                         recyclerview.noMoreLoading();
@@ -76,6 +103,10 @@
 
                     @Override
                     protected void onSuccess(String msg, BaseListResponse<AccountRecord> data) {
+                        if (seq != requestSeq) {
+                            // superseded by a newer first load; its rows must not be mixed in
+                            return;
+                        }
                         hideLoading();
                         // pageNo advances only after a page arrives, so a failed request leaves it
                         // on the same page.
